Make the list's open and close animation in the buoy and poster popup cope with interruptions. Today each tap on the body starts another collapse, even while the list is still opening or already closing, so animations compete and the click listener can hear about one close several times. A popup that is shown again after collapsing also keeps its list hidden.

A tap during opening should close the list from its current height at the normal pace. Further taps while closing should do nothing, the listener should be told once per close, and showing the popup again should reopen the list.

The body click listener calls `showOrHideBuoyList(true)` every time, and that function keeps no record of what the list is doing. Each call builds a new `ValueAnimator` held only in a local variable, so nothing can later ask whether an animator is running, or stop it. The competing animations and the repeated notifications come from that.

The clearest case is two taps during a collapse. Suppose the list is 600 px high and the second tap comes 100 ms after the first. Under the present lines two animators run for 300 ms each. The first one ends and calls `dismiss()`, which calls `posterClickListener?.dismiss()`. About 100 ms later the second one ends and calls `dismiss()` again, so the listener is told twice about one close. With the new lines the second tap finds `listState` at `COLLAPSING` and returns, so there is one animator and one notification.

A similar repeat happens without a second tap. If something else dismisses the popup during the collapse, such as the back key, the override notifies the listener at once. The collapse then reaches its end and calls `dismiss()`, which notifies again. A guard on taps alone would therefore not be enough, because the override itself has to know that a close is already under way.

The next case is a tap while the list is opening. The expand animator is not stopped, so two animators write `layoutParams.height` on every frame and whichever writes last decides what is drawn. If the tap arrives before the posted block has run, the expansion even starts after the collapse, and makes a closing list visible again.

I considered simply disabling the click until the expansion has finished. That would be shorter, but it would swallow a tap from a user who wants the popup gone, and it would not help with a dismissal from elsewhere. Calling `reverse()` on the expand animator is also tempting, but its end callback restores `WRAP_CONTENT` for an open list, whereas a collapse must hide the list and dismiss. Tracking a small state and keeping the current animator in a field covers all the cases.

So the flag-driven function becomes `collapseBuoyList` and `expandBuoyList`, and both use `animateListHeight` for the frame updates. That helper cancels the previous animator before it starts a new one, so only one animator at a time writes the height. One detail matters here: `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`. The listener therefore remembers `onAnimationCancel` and skips the finishing step, otherwise an interrupted expansion would restore `WRAP_CONTENT` just as the collapse begins.

For the interrupted case, take a list measured at 480 px and a tap when its measured height is 160 px. Today the collapse runs from 160 to 0 over the full 300 ms, while the expansion keeps heading for 480. With the new code the expansion is cancelled and the collapse covers 160 px in 300 * 160 / 480 = 100 ms, which matches the average pace of a full run. A collapse from a fully open list still takes 300 ms, because `expandedListHeight` is refreshed from the current measurement when the state is `EXPANDED`, so a list whose content has changed size is not sped up or slowed down.

The duration calculation needs two protections. Before the first measurement `expandedListHeight` is 0, so that case uses the full duration instead of dividing by zero. The result is also capped at 300 ms, since a height remembered from an earlier showing could be smaller than the present one.

The posted block in the expand path checks the state first. If a tap has already started the collapse, the block returns and leaves the list alone. A zero measurement still skips the animation and shows the list at `WRAP_CONTENT`, as the present branch does, and it also marks the list as expanded so that a later tap is treated normally.

Notifications are settled in `dismiss()` with the `closing` flag. The first call sets it and tells the listener, and later calls during the same close go straight to `super.dismiss()`. The listener is still called before the popup's own dismissal. A caller that calls `dismiss()` repeatedly on a closing or closed popup will now trigger one callback rather than several, which is the one difference a listener can notice. The flag also blocks body taps while the popup is going away, when the list may still be fully open because the back key was used.

That flag has to be cleared when the popup comes back, and the same moment solves the hidden list. The collapse ends with `buoyList` at `GONE`, and the only expansion is the one started from `initList`, which runs as part of `onCreate`. The popup library probably calls `onCreate` only once per instance, so a second showing has nothing to reopen the list. `onAttachedToWindow` is a framework callback that runs on each showing, so I clear `closing` there and expand again if the list was collapsed or collapsing. On the first showing the state is `NONE` or already `EXPANDING`, so that branch does not run.

If the popup is shown again before an old collapse has finished, the height may be stuck at an intermediate value. The attach branch therefore cancels the animator and restores `WRAP_CONTENT` before expanding, so that the new measurement sees the whole content. I do not put this reset into `expandBuoyList` itself, because the first expansion should still measure the list with the height its layout gives it.

The callers I know of build the popup with `setDataList`, and one of them chains `setMarginBottom` and `setPosterClickListener`. None of those signatures changes, and the functions I replace are private. One assumption still has to be checked: once `closing` is set, taps are ignored until the next attach, so the library must accept a dismissal at any time while the popup is on screen.

Tests should pin down the number of callbacks and the final layout. Two quick body taps should give one `dismiss` callback, and so should a tap followed by a direct `dismiss()` during the collapse. A tap in the middle of the expansion should never let the height grow again, and should end with the popup dismissed. Showing the same instance again should leave `buoyList` visible at `WRAP_CONTENT`, with the fold-up icon on the button. After that second showing, another close should notify the listener once more.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup holding a list of buoy or poster entries. The list expands with an
- * animation when the popup is created, and tapping the body collapses it and dismisses the popup.
+ * animation each time the popup is shown, and tapping the body collapses it from its current
+ * height and dismisses the popup.
  * Callers configure it with the chained setters setDataList, setMarginBottom and
  * setPosterClickListener before it is created, because onCreate binds the layout and runs
  * initView, which reads listData and bodyBottom only once. Tapping an item with a non-empty url
- * opens it in WebViewActivity through SkipActivityInfoUtil. Every dismiss, including the one at
- * the end of the collapse animation, notifies posterClickListener first.
+ * opens it in WebViewActivity through SkipActivityInfoUtil. Every close, including the one at the
+ * end of the collapse animation, notifies posterClickListener once, before the popup goes away.
  */
 package com.bralevo.activity.popupwindow
 
@@ -27,6 +28,7 @@
 import com.bralevo.activity.bean.NewsInfo
 import com.bralevo.activity.databinding.ActivityFloatWindowDialogLayoutBinding
 import com.bralevo.activity.util.activityUtil.SkipActivityInfoUtil
+import kotlin.math.abs
 
 /**
  * 首页浮标\海报
@@ -51,6 +53,19 @@
     var title: String? = null
     var buoyBannerListShow=false
     var posterClickListener:ClickListener?=null
+    private var listState = ListState.NONE
+    /**
+     * The only animator allowed to write the list height; starting another one cancels it.
+     */
+    private var listAnimator: ValueAnimator? = null
+    /**
+     * Height of the fully open list, or 0 before it has been measured.
+     */
+    private var expandedListHeight = 0
+    /**
+     * True from the first dismiss until the popup is attached to a window again.
+     */
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_float_window_dialog_layout
@@ -64,10 +79,29 @@
     }
 
     /**
-     * Calls the listener before the popup's own dismissal, so every close path reaches it.
+     * Runs on every showing, while onCreate builds the list only once. A list left collapsed by
+     * the previous close is opened again here.
+     */
+    override fun onAttachedToWindow() {
+        closing = false
+        super.onAttachedToWindow()
+        if (listState == ListState.COLLAPSED || listState == ListState.COLLAPSING) {
+            // An unfinished collapse may have left the list at an intermediate height.
+            listAnimator?.cancel()
+            setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+            expandBuoyList()
+        }
+    }
+
+    /**
+     * Calls the listener before the popup's own dismissal, so every close path reaches it. Further
+     * calls during the same close do not notify it again.
      */
     override fun dismiss() {
-         posterClickListener?.dismiss()
+         if (!closing) {
+             closing = true
+             posterClickListener?.dismiss()
+         }
          super.dismiss()
     }
 
@@ -102,8 +136,8 @@
             return
         }
         initList()
-        // Passing true runs the collapse branch, which ends with dismiss.
-        binding.body.setOnClickListener { v -> showOrHideBuoyList(true) }
+        // The collapse ends with dismiss.
+        binding.body.setOnClickListener { collapseBuoyList() }
     }
 
     private fun initList() {
@@ -129,92 +163,100 @@
                     bodyBottom
             binding.skipSubmissionLayout.layoutParams = bannerLayoutParams
         }
-        // Starts the expand branch as soon as the popup is built, and shows the fold-up icon while
-        // the list is open.
-        showOrHideBuoyList(false)
+        // Opens the list as soon as the popup is built.
+        expandBuoyList()
+    }
+
+    /**
+     * 收起: shrinks the list from its current height, even in the middle of an expand, and then
+     * dismisses the popup. Does nothing once a collapse or a dismiss is under way.
+     */
+    private fun collapseBuoyList() {
+        if (closing || listState == ListState.COLLAPSING) return
+        val buoyListHeight = binding.buoyList.measuredHeight
+        // The content of an open list may have changed since the expand measured it.
+        if (listState == ListState.EXPANDED) expandedListHeight = buoyListHeight
+        listState = ListState.COLLAPSING
+        binding.buoyBanner.visibility = View.GONE
+        binding.skipSubmissionCloseBtn.setImageResource(R.drawable.close)
+        animateListHeight(buoyListHeight, 0) {
+            listState = ListState.COLLAPSED
+            binding.buoyList.visibility = View.GONE
+            binding.buoyBanner.visibility = View.VISIBLE
+            // Restored before dismissing, so the list is not left pinned at height 0.
+            setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+            if (!closing) dismiss()
+        }
+    }
+
+    /**
+     * 展开: grows the list from zero to its measured height.
+     */
+    private fun expandBuoyList() {
+        listState = ListState.EXPANDING
         binding.skipSubmissionCloseBtn.setImageResource(R.drawable.icon_main_fold_up)
-    }
-
-    /**
-     * The flag selects the branch: true shrinks the list and then dismisses the popup, and false
-     * grows the list from zero to its measured height. Each frame writes the animated value into
-     * layoutParams.height.
-     */
-    private fun showOrHideBuoyList(isShow: Boolean) {
-        if (isShow) {  // 收起
-            // Starts from the current measured height. For example, 600 px shrinks to 0 over 300
-            // ms.
-            val buoyListHeight = binding.buoyList.measuredHeight
-            val valueAnimator = ValueAnimator.ofInt(buoyListHeight, 0)
-            valueAnimator.addUpdateListener { animation ->
-                val heightTemp = animation.animatedValue as Int
-                val layoutParam = binding.buoyList.layoutParams
-                layoutParam?.height = heightTemp
-                binding.buoyList.layoutParams = layoutParam
+        // INVISIBLE rather than GONE keeps the list in the layout pass so it gets measured.
+        // The post delays reading measuredHeight until after that pass.
+        binding.buoyList.visibility = View.INVISIBLE
+        binding.buoyBanner.visibility = View.GONE
+        binding.buoyList.post {
+            // A tap may have started the collapse while this was waiting.
+            if (listState != ListState.EXPANDING) return@post
+            expandedListHeight = binding.buoyList.measuredHeight
+            binding.buoyList.visibility = View.VISIBLE
+            // A zero measurement has nothing to animate toward.
+            if (expandedListHeight == 0) {
+                onListExpanded()
+            } else {
+                animateListHeight(0, expandedListHeight) { onListExpanded() }
             }
-            valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.buoyBanner.visibility = View.GONE
-                }
-
-                // Restores WRAP_CONTENT before dismissing, so the list is not left pinned at
-                // height 0.
-                override fun onAnimationEnd(animation: Animator) {
-                    val layoutParam = binding.buoyList.layoutParams
-                    binding.buoyList.visibility = View.GONE
-                    binding.buoyBanner.visibility = View.VISIBLE
-                    layoutParam?.height =
-                        android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-                    binding.buoyList.layoutParams = layoutParam
-                    dismiss()
-
-                }
-            })
-            valueAnimator.duration = 300
-            valueAnimator.start()
-            binding.skipSubmissionCloseBtn.setImageResource(R.drawable.close)
-        } else {  // 展开
-            // INVISIBLE rather than GONE keeps the list in the layout pass so it gets measured.
-            // The post delays reading measuredHeight until after that pass.
-            binding.buoyList.visibility = View.INVISIBLE
-            binding.buoyBanner.visibility = View.GONE
-            binding.buoyList.post {
-                val buoyListHeight = binding.buoyList.measuredHeight
-                // A zero measurement has nothing to animate toward, so the list is shown at
-                // WRAP_CONTENT right away.
-                if (buoyListHeight == 0) {
-                    binding.buoyList.visibility = View.VISIBLE
-                    val layoutParam = binding.buoyList.layoutParams
-                    layoutParam?.height = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-                    binding.buoyList.layoutParams = layoutParam
-                } else {
-                    // For example, a measured 480 px animates the height 0 to 480 over 300 ms.
-                    val valueAnimator = ValueAnimator.ofInt(0, buoyListHeight)
-                    valueAnimator.addUpdateListener { animation ->
-                        val heightTemp = animation.animatedValue as Int
-                        val layoutParam = binding.buoyList.layoutParams
-                        layoutParam?.height = heightTemp
-                        binding.buoyList.layoutParams = layoutParam
-                    }
-                    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.buoyList.visibility = View.VISIBLE
-                        }
-
-                        // Switches back to WRAP_CONTENT after the animation, so later changes to
-                        // the content are not clipped to the height that was measured.
-                        override fun onAnimationEnd(animation: Animator) {
-                            val layoutParam = binding.buoyList.layoutParams
-                            layoutParam?.height =
-                                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT
-                            binding.buoyList.layoutParams = layoutParam
-                        }
-                    })
-                    valueAnimator.duration = 300
-                    valueAnimator.start()
-                }
+        }
+    }
+
+    /**
+     * Switches back to WRAP_CONTENT, so later changes to the content are not clipped to the height
+     * that was measured.
+     */
+    private fun onListExpanded() {
+        listState = ListState.EXPANDED
+        setListHeight(RelativeLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Replaces any running animation of the list height. onFinished runs only when the animation
+     * reaches its end, not when another one takes over.
+     */
+    private fun animateListHeight(from: Int, to: Int, onFinished: () -> Unit) {
+        listAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.addUpdateListener { animation ->
+            setListHeight(animation.animatedValue as Int)
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
-        }
+
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished()
+            }
+        })
+        // A partial run keeps the pace of a full one: 160 px of a 480 px list takes 100 ms.
+        valueAnimator.duration =
+            if (expandedListHeight == 0) LIST_ANIMATION_DURATION
+            else (LIST_ANIMATION_DURATION * abs(to - from) / expandedListHeight)
+                .coerceAtMost(LIST_ANIMATION_DURATION)
+        listAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun setListHeight(height: Int) {
+        val layoutParam = binding.buoyList.layoutParams
+        layoutParam?.height = height
+        binding.buoyList.layoutParams = layoutParam
     }
 
     /**
@@ -248,6 +290,7 @@
 
     /**
      * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+     * dismiss is called once for each time the popup closes.
      */
     interface ClickListener {
         fun dismiss(){
@@ -258,4 +301,14 @@
         }
     }
 
+    /**
+     * NONE lasts until the list is built, and stays for a popup without data.
+     */
+    private enum class ListState { NONE, EXPANDING, EXPANDED, COLLAPSING, COLLAPSED }
+
+    private companion object {
+        /** Milliseconds for a run over the full list height. */
+        const val LIST_ANIMATION_DURATION = 300L
+    }
+
 }
